Once an exam term is disabled it becomes a dead end. It leaves the regular count and list, and nothing offers a count or list of disabled terms, so a term taken out by mistake can only be reached by someone who already knows which one it was. There is no operation to put it back in use, and disabling ignores the user name it is given, so nobody can tell who did it or when.

Callers should be able to count disabled terms, page through them in ID order and return one to use. An empty page should be reported as not found. Disabling and restoring should both record the user and time as the latest modification. Regular counts and lists stay as they are.

Disable is the soft way of taking a term out. It sets the status to STATUS_DISABLE and hands the entity to ObjectDAO.Disable. The comment beside that assignment says what follows: the status is one of two that GenSQLALL always excludes, so the term leaves both GetSizeAll and FindAll. That is right for everyday lists, but it means the row still exists while neither the count nor the page of rows will ever mention it.

The lookups by ID, code and name are the remaining way in. I know that a term can still be fetched by ID after it is disabled and that it reports STATUS_DISABLE, so the data is intact. But a lookup needs the key in advance. Someone who wants to review what has been taken out, or who has forgotten the code of a term disabled by accident, has nothing to start from.

The second gap is the way back. Disable has no counterpart, so a caller who holds a disabled term has to set the status by hand and then save it through a general modify call. That spreads knowledge of the status values into callers, when setting the status on a write is already something this class does for them. I want one operation that does it in one place.

The third gap is the audit trail. Disable takes as_UserName and does nothing with it, and its own description admits that the modify time and user stay as they were. Suppose a term was last modified by "t1" and "t2" disables it. Today the entity still names "t1" with the old time. A list of disabled terms would then point at the wrong person, which is worse than saying nothing, so I treat this as part of the same piece of work.

For that part I set the modify time from Common.GetCurrTime() and the modify user from as_UserName next to the status assignment, before ObjectDAO.Disable is called. In the same example the entity then names "t2" and the moment of disabling. ObjectDAO.Disable probably saves the whole entity, which would carry the two fields along with the status; that is worth checking, because the stamp is useless if only the status is written.

Separate fields for who disabled a term would be more exact, since a later modification overwrites the stamp. They would need new columns and a change to the entity, though, and that is far more than this need justifies. The modify fields already mean the latest change to the record, and disabling is such a change. The description of Disable has to change with it, because its sentence about leaving those fields alone becomes false.

The way back is Enable, with the same parameters as Disable. It sets STATUS_USE, stamps the modify fields, leaves the create fields alone and saves through ObjectDAO.Modify, since restoring is an ordinary update of an existing row. Failures are logged with the term's ID and rethrown. The same instance comes back, as it does from Disable, so callers can chain on it in the way they already do.

I leave Enable without a check on the current status. A term already in use comes out in use with a fresh modify stamp, which does no harm. A term carrying the deleted status would also be put in use if a caller passed one deliberately. Refusing that would introduce a rule and an exception that nobody has asked for, so I state the behaviour in the description instead. The new list selects only the disabled status, so it never offers deleted terms as candidates.

For the list and count, the tempting route is to let the StatusList argument of GenSQLALL switch an exclusion off. That argument only ever adds to the excluded statuses, and giving some values the opposite meaning would confuse every existing call. A flag on FindAll runs into the trailing varargs, where an extra int would silently be read as a status. A separate GenSQLDisabled avoids both problems and leaves the regular SQL text alone.

GenSQLDisabled keeps the command type convention: 10 builds a count and anything else selects rows. If the disabled status has the value 3, type 10 gives "SELECT COUNT(*) FROM ExamTerm ET WHERE ET.ET_DataStatus = 3 " and type 20 gives "SELECT ET.* FROM ExamTerm ET WHERE ET.ET_DataStatus = 3 ORDER BY ET.ExamTermID ". A plain equality is enough here. A row with a null status does not match it, and that is correct, because such a row has never been disabled.

GetSizeDisabled runs the count form and FindDisabled the row form, so the total and the pages cannot disagree about which terms belong. With 25 disabled terms, the count is 25, BeginRow 20 with MaxRow 10 returns the last five, and a MaxRow of 0 returns everything from BeginRow onward. Ordering by ExamTermID is what makes those offsets meaningful between calls.

An empty page needs a decision. With the same 25 terms, BeginRow 30 matches nothing, and FindDisabled throws DataNotFoundException rather than returning an empty list. The lookups already turn an empty result into that exception, so callers of this class meet one convention. I test for emptiness after the query's try block, so an ordinary not-found writes one error line and no stack trace, while a real query failure is still traced and rethrown. A caller who only needs to know whether there are any can ask GetSizeDisabled and get 0.

One trap is paging while restoring. If a caller reads rows 0 to 9, enables three of them and then asks for BeginRow 10, the remaining rows have moved up by three and three terms are skipped. That comes with offset paging over a shrinking set and I do not try to hide it in the query; I note it in the description so that a caller restarts from the beginning after enabling something.

A test should follow one term all the way round. Record both counts, add a term, disable it as a second user, and check that GetSizeAll is back where it was, that GetSizeDisabled has grown by one, that FindDisabled contains the term and that its modify user is the second one. After Enable by a third user both movements should reverse, the modify user should be the third and the create user should still be the first. A page beyond the end should raise DataNotFoundException. The existing sequence that adds, modifies and disables a term compares only the counts and the status after disabling, so the new stamp should not disturb it.

@@ -4,7 +4,9 @@
  * audit fields on the entity, pass it to ObjectDAO, and return the same instance. Lookups by ID,
  * code or name run a criteria query capped at one row and turn an empty result into
  * DataNotFoundException. GetSizeAll and FindAll both use the native SQL from GenSQLALL, so the
- * count and the page of rows apply the same status filter.
+ * count and the page of rows apply the same status filter. GetSizeDisabled and FindDisabled pair up
+ * in the same way over GenSQLDisabled to reach disabled terms, and Enable puts such a term back in
+ * use.
  */
 package esi.examwh.dao;
 
@@ -74,7 +76,8 @@
     
     /**
      * Soft-deletes a term by setting its status to disabled and passing it to ObjectDAO.Disable.
-     * Unlike Modify, it leaves the modify time and modify user as they were.
+     * The modify time and modify user are stamped as well, so until the next change they tell who
+     * disabled the term and when. Enable is the way back.
      */
     public static ExamTerm Disable(Session MyHSs, ExamTerm ao_ExamTerm, String as_UserName, Integer SUID, Integer SGID) throws Exception
     {
@@ -87,8 +90,11 @@
             {
 
                 // Disabled is one of the two statuses that GenSQLALL always excludes, so a
-                // disabled term drops out of GetSizeAll counts and FindAll results.
+                // disabled term drops out of GetSizeAll counts and FindAll results. It is counted
+                // by GetSizeDisabled and listed by FindDisabled instead.
                 ao_ExamTerm.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+                ao_ExamTerm.setModifyTime(Common.GetCurrTime());
+                ao_ExamTerm.setModifyUser(as_UserName);
                 ObjectDAO.Disable(MyHSs, ao_ExamTerm);
 
                 CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "Disable", "[Ready][ID:" + ao_ExamTerm.getExamTermID() + "]");
@@ -103,6 +109,36 @@
         }
         finally
         {
+        }
+
+    }
+    
+    
+    /**
+     * Puts a disabled term back in use, the reverse of Disable. The modify time and modify user are
+     * stamped and the create fields are left alone. The current status is not checked: a term that
+     * is already in use only gets a new modify stamp, and one marked deleted is put in use too.
+     */
+    public static ExamTerm Enable(Session MyHSs, ExamTerm ao_ExamTerm, String as_UserName, Integer SUID, Integer SGID) throws Exception
+    {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "Enable", "[START] @@@");
+
+        try
+        {
+            ao_ExamTerm.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+            ao_ExamTerm.setModifyTime(Common.GetCurrTime());
+            ao_ExamTerm.setModifyUser(as_UserName);
+
+            // Restoring is an ordinary update of an existing row, so it is saved like Modify.
+            ObjectDAO.Modify(MyHSs, ao_ExamTerm);
+
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "Enable", "[Ready][ID:" + ao_ExamTerm.getExamTermID() + "]");
+            return ao_ExamTerm;
+        }
+        catch (Exception ex)
+        {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTermDAO", "Enable", "[ID:" + ao_ExamTerm.getExamTermID() + "]>" + ex.toString());
+            throw ex;
         }
 
     }
@@ -288,6 +324,35 @@
     }
     
     /**
+     * Builds the native SQL shared by GetSizeDisabled and FindDisabled. The command type works as
+     * in GenSQLALL: 10 gives a row count, any other value selects all columns ordered by
+     * ExamTermID. Only disabled rows match; deleted rows and rows with a null status do not.
+     */
+    public static String GenSQLDisabled(int ai_CommandType, Integer SUID, Integer SGID)
+    {
+        StringBuffer sb_SQLCommand = new StringBuffer();
+        if (ai_CommandType == 10)
+        {
+            sb_SQLCommand.append("SELECT COUNT(*) ");
+        }
+        else
+        {
+            sb_SQLCommand.append("SELECT ET.* ");
+        }
+        sb_SQLCommand.append("FROM ExamTerm ET ");
+        sb_SQLCommand.append("WHERE ET.ET_DataStatus = ");
+        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+        sb_SQLCommand.append(" ");
+
+        // The count needs no order; the rows need a stable one for paging.
+        if (ai_CommandType != 10)
+        {
+            sb_SQLCommand.append("ORDER BY ET.ExamTermID ");
+        }
+        return sb_SQLCommand.toString();
+    }
+    
+    /**
      * Runs the count form of GenSQLALL and returns the number of rows not excluded by status. An
      * empty table returns 0 rather than throwing. The database returns a Long, and intValue
      * narrows it, so a count above Integer.MAX_VALUE would wrap.
@@ -300,6 +365,21 @@
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "GetSizeAll", ls_SQLCommand);
         Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "GetSizeAll", "[" + RowCount + "] Of ExamTerm By All [END] @@@");
+        return RowCount;
+    }
+    
+    /**
+     * Runs the count form of GenSQLDisabled and returns the number of disabled terms, which is 0
+     * when there are none.
+     */
+    public static int GetSizeDisabled(Session MyHSs, Integer SUID, Integer SGID) throws Exception
+    {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "GetSizeDisabled", "[BEGIN] @@@");
+
+        String ls_SQLCommand = GenSQLDisabled(10, SUID, SGID);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "GetSizeDisabled", ls_SQLCommand);
+        Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "GetSizeDisabled", "[" + RowCount + "] Of ExamTerm By Disabled [END] @@@");
         return RowCount;
     }
     
@@ -357,6 +437,53 @@
         {
         }
 
+    }
+    
+    
+    /**
+     * Returns one page of the disabled terms in ExamTermID order, with BeginRow and MaxRow read as
+     * in FindAll. An empty page raises DataNotFoundException. Enabling a listed term moves the later
+     * rows up, so a caller that does so between pages should start again from row 0.
+     */
+    public static List<ExamTerm> FindDisabled(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception
+    {
+        assert BeginRow >= 0 : "BeginRow is less than 0";
+        assert MaxRow >= 0 : "MaxRow is less than 0";
+
+        List<ExamTerm> ExamTermList = null;
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "FindDisabled", "[START] @@@");
+
+        try
+        {
+            String ls_SQLCommand = GenSQLDisabled(20, SUID, SGID);
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTermDAO", "FindDisabled", ls_SQLCommand);
+
+            Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamTerm.class);
+            query.setFirstResult(BeginRow);
+            // A MaxRow of 0 sets no limit.
+            if (MaxRow > 0)
+            {
+                query.setMaxResults(MaxRow);
+            }
+            ExamTermList = (List<ExamTerm>) query.getResultList();
+        }
+        catch (Exception ex)
+        {
+            CommonLog.PrintStackTrace(ex);
+
+            throw ex;
+        }
+
+        // Checked outside the try block, so a plain not-found prints no stack trace.
+        if (ExamTermList.isEmpty())
+        {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTermDAO", "FindDisabled", "[Not Found] @@@");
+
+            throw new DataNotFoundException("Find ExamTerm By Disabled is not found.");
+        }
+
+        return ExamTermList;
     }
 
 
